When a WSL terminal opens on Windows and a distribution is found, WSLENV is set to a list of only the Go variables. Whatever the user had already put in WSLENV is lost, so variables they share with the distribution themselves stop arriving in the IDE's terminal, though they arrive elsewhere.

Keep the entries from the terminal's own environment or, if it has no WSLENV, from the IDE's environment, and list the Go variables after them. If an existing entry names one of those Go variables, the Go form should win. Without an existing WSLENV, nothing changes.

WSLENV is the list WSL reads to decide which Windows variables cross into the distribution, with optional flags after a slash. The present code puts the result of getWslEnv(goSpecificEnvironment) under that name as soon as a distribution is found. getWslEnv gets nothing but the Go variables, so it cannot know about a list that exists already, and the put replaces any value the map held. If the map held none, the new value still hides the one the shell would otherwise probably inherit from the IDE's process.

Take a user whose WSLENV is "EDITOR:GOPATH/u", with GOPATH and GOOS as the Go variables, iterated in that order. Today the terminal gets "GOPATH/l:GOOS", and EDITOR no longer crosses. With the new lines it gets "EDITOR:GOPATH/l:GOOS": EDITOR survives, and GOPATH appears once, in the form this class chooses. If the Go map is empty and WSLENV is "EDITOR", today's value is null, whereas the new one is "EDITOR".

The simplest approach would be to glue the old value and the new list together with a colon. That leaves two GOPATH entries with different flags in the example, and I don't want the outcome to depend on how WSL treats duplicates. It would also let the list grow if an IDE were ever started from an environment that already carries our entries. So I split the inherited value and skip each entry whose name is a key of the Go map, comparing only the part before the slash.

For a name on both sides, I considered letting the user's flags win, since they wrote them deliberately. But the Go variables cross with this class's flags today, and an inherited flag could restrict the direction or turn off the path conversion, so a Go variable that arrives correctly now might stop doing so. Letting the Go form win keeps that behaviour and confines the change to the entries that are currently dropped. Names are compared exactly, because case matters once a variable is inside the distribution.

There are two places the existing value can come from. The environment map handed in for the terminal is the more specific one, so it is consulted first. I can't assume it always contains the whole process environment, so when it has no WSLENV I fall back to EnvironmentUtil.getEnvironmentMap(). An empty string in the terminal's map counts as a value and does not trigger the fallback: somebody who blanks the variable for terminals probably means it, and the result is then just the Go entries.

Inherited entries go first and keep their text and order, flags included; I neither validate nor normalise them. A missing value is treated as an empty string, which splits into no entries, so the list then holds the Go entries alone, as it does now. The method still ends in nullize over the joined entries, so null remains the answer when there is nothing on either side, and the caller still puts that result unconditionally. I leave that alone, since it isn't part of this need.

The name WSLENV is now used for reading as well as writing, and the colon for both splitting and joining, so each becomes a constant. The colon deserves a short comment: it is the separator of this list even on Windows, where someone could be tempted to swap in the platform's path separator. The Javadoc of getWslEnv has to describe the merge, and the class header, which says WSLENV is set, should say that the Go variables are added to it.

A test should pin the mixed example above, an inherited value with no overlap, and the case without any WSLENV, which must give the same string as before. It should also check that a value in the terminal's map beats the IDE's, and that an inherited name which merely begins like a Go variable, such as GOPATH_OLD next to GOPATH, is kept. These helpers are private, so the test would probably have to go through customizeCommandAndEnvironment with a WSL distribution available.

@@ -3,8 +3,8 @@
  * environment variables and Go bin directories to PATH before the shell launches. When the project
  * has exactly one module, that module drives both the folder choice and the SDK lookup; otherwise
  * the defaults apply. For a WSL shell on Windows it also rebuilds the launch command so PATH
- * inside the distribution gets the converted bin directories, and it sets WSLENV so the Go
- * variables cross into it.
+ * inside the distribution gets the converted bin directories, and it adds the Go variables to
+ * WSLENV so they cross into it along with the ones the user already shares.
  */
 package com.selradex.terminal;
 
@@ -49,6 +49,11 @@
    */
   @NonNls private static final String INTELLIJ_FORCE_SET_PREFIX = "_INTELLIJ_FORCE_SET_";
   @NonNls private static final String INTELLIJ_FORCE_PREPEND_PREFIX = "_INTELLIJ_FORCE_PREPEND_";
+  @NonNls private static final String WSLENV = "WSLENV";
+  /**
+   * Separates WSLENV entries; it is a colon on Windows too, unlike the path separator.
+   */
+  @NonNls private static final String WSLENV_SEPARATOR = ":";
 
   @Override
   @Nullable
@@ -124,7 +129,7 @@
           }
         }
         // Set whenever a distribution is found, even when the PATH rewrite was skipped or failed.
-        envs.put("WSLENV", getWslEnv(goSpecificEnvironment));
+        envs.put(WSLENV, getWslEnv(goSpecificEnvironment, getInheritedWslEnv(envs)));
       }
     }
     return updatedCommand != null ? ArrayUtil.toStringArray(updatedCommand) : command;
@@ -132,12 +137,18 @@
 
   /**
    * Builds the WSLENV list: path-list variables get /p, GOPATH gets /l, others pass unchanged,
-   * e.g. {GOPATH, GOOS} gives "GOPATH/l:GOOS" in map iteration order; returns null when no entries
-   * remain.
+   * e.g. {GOPATH, GOOS} gives "GOPATH/l:GOOS" in map iteration order. Inherited entries come first,
+   * except those naming a variable from envs, e.g. inheriting "EDITOR:GOPATH/u" with the same map
+   * gives "EDITOR:GOPATH/l:GOOS". Returns null when no entries remain.
    */
   @Nullable
-  private static String getWslEnv(@NotNull Map<String, String> envs) {
+  private static String getWslEnv(@NotNull Map<String, String> envs, @Nullable String inheritedWslEnv) {
     List<String> wslEnvEntries = new ArrayList<>();
+    for (String inheritedEntry : StringUtil.split(StringUtil.notNullize(inheritedWslEnv), WSLENV_SEPARATOR)) {
+      if (!envs.containsKey(getWslEnvVariableName(inheritedEntry))) {
+        wslEnvEntries.add(inheritedEntry);
+      }
+    }
     for (Map.Entry<String, String> entry : envs.entrySet()) {
       String name = entry.getKey();
       if (!name.startsWith(INTELLIJ_FORCE_SET_PREFIX)) {
@@ -152,7 +163,26 @@
         }
       }
     }
-    return StringUtil.nullize(StringUtil.join(wslEnvEntries, ":"));
+    return StringUtil.nullize(StringUtil.join(wslEnvEntries, WSLENV_SEPARATOR));
+  }
+
+  /**
+   * Returns the WSLENV value of the terminal's environment, or the IDE's own one when the terminal
+   * does not define it.
+   */
+  @Nullable
+  private static String getInheritedWslEnv(@NotNull Map<String, String> envs) {
+    String wslEnv = envs.get(WSLENV);
+    return wslEnv != null ? wslEnv : EnvironmentUtil.getEnvironmentMap().get(WSLENV);
+  }
+
+  /**
+   * Strips the flags from a WSLENV entry, e.g. "GOPATH/l" gives "GOPATH".
+   */
+  @NotNull
+  private static String getWslEnvVariableName(@NotNull String wslEnvEntry) {
+    int flagsStart = wslEnvEntry.indexOf('/');
+    return flagsStart < 0 ? wslEnvEntry : wslEnvEntry.substring(0, flagsStart);
   }
 
   /**
